When the page asks to log in before SDK init has finished, the login is deferred and left to the automatic login that follows a successful init. If that login never happens, the page's login request is never answered. This happens when init fails, when login arrives with no activity and no init running so init never starts, and when init succeeds but no activity is available to open login. The page can then wait forever for a login result. Every deferred login should end in a login callback, and a failed login should be reported whenever the automatic login cannot follow.

Today a login that arrives before init is finished sets `pendingLogin = true`, calls `startInitIfNeeded(activity, false, "login()")` and returns. The only thing that ever reaches the page's login callback afterwards is the SDK's own login listener. That listener only fires if the init listener's `onSuccess` actually calls `QuYouSdk.getInstance().login(targetActivity)`. So the deferred login depends on three things: init starting, init succeeding, and an activity being available when it succeeds.

Each of these can fail, and none of the failure paths touches the login callback. `InitListener.onFailed` resets `initRequested` and `initCompleted` and sends an init failure. It leaves `pendingLogin` set and sends no login result. `InitListener.onSuccess`, when both the bound activity and the SDK's activity are null, only logs "target activity null". `startInitIfNeeded` returns early on a null activity, so a `login(null)` with no init in flight marks the login as pending and then nothing ever happens. The JS bridge calls `sdkDelegate.login(activity)` directly for the page, so in all three cases the page's login call is left unanswered. A page that shows a spinner until the login result arrives stays stuck.

Here is a concrete case. The page calls login before init, and init fails with the message "network". Today the page gets the init callback FAILED with "init failed network" and no login callback at all. With the fix it gets that same init callback, followed by a login callback FAILED with "login failed init failed network" and a null user. A second case: `login(null)` is called when nothing has initialized yet. Today the only output is the log lines "login delayed: sdk init not finished yet" and "startInitIfNeeded ignored: activity null, source=login()". With the fix the page also receives FAILED with "login failed sdk init not started".

I want one small private helper that answers a deferred login with a failure. It does nothing unless `pendingLogin` is set. It clears the flag and calls `callbackDispatcher.handleLoginCallBack(QyH5Constants.FAILED, "login failed " + reason, null)`. This is the same shape the login listener's `onFailed` already uses, "login failed " plus a message with no user, so the page does not need a new kind of result. Routing every case through `pendingLogin` also means a failure is reported only when the page actually asked to log in. An init started by `initSDK` or by privacy consent, with no login request behind it, still fails silently on the login side, as it does today.

In `InitListener.onFailed` I call the helper after `handleInitCallBack`. The page then sees the init failure first and the login failure second, which matches the order the two things happened in. The reason passed in is "init failed " plus the SDK message, so the page can see why the login did not run.

In `InitListener.onSuccess` the helper goes into the `else` branch where no target activity exists. The branch where an activity exists keeps clearing `pendingLogin` and opening login exactly as before. The comment above it says "only an error is logged", which is no longer true for a pending login, so it needs updating.

The null-activity case in `login` is the subtle one. I first considered making `startInitIfNeeded` return whether init was started. The trouble is that its checks run in a fixed order, null activity first. A `login(null)` that arrives while an earlier `initSDK` is still in progress would look like "not started" even though that init will succeed and open login through the SDK's fallback activity. So I check the state after the call instead. If `initRequested` and `initCompleted` are both false, nothing is under way and nothing will finish init, so the pending login has to be answered now.

That check also stays correct if the init listener fires synchronously inside `init`. After a synchronous success, `initCompleted` is true and the check is skipped. After a synchronous failure, `onFailed` has already cleared `pendingLogin` through the helper, so the second call is a no-op and the page gets exactly one login failure.

There are other ways I could have solved this. One is to keep `pendingLogin` alive and retry login on a later init attempt. Nothing triggers such a retry unless the page calls init or login again, though, and if it does, the normal path covers it anyway. Another is to fail the deferred login in `onDestroy` instead of silently clearing it. But the page is going away at that point, and sending a callback into a WebView that is being torn down is riskier than the lost answer. I leave `onDestroy` as it is.

There is one edge worth noting. `pendingLogin` is a single flag, so two login calls before a failing init produce one login failure, not two. That matches how the success path behaves today: two deferred logins lead to one SDK login. Also, the `initCompleted` branch of `login` is not touched, so login after a successful init behaves exactly as before. Pay and setUserInfo keep their own pre-init rejections.

Several comments need to change along with the code. The class header now says that a deferred login which cannot follow is answered with a failure. The `pendingLogin` field doc lists the new ways the flag is cleared. The comment inside `login` describes the immediate failure when init cannot start. The comment in `startInitIfNeeded` about setting `initRequested` before the SDK call stays true, and the new check in `login` depends on it.

Tests should pin down four cases. First, login before init followed by a failed init produces exactly one login FAILED callback, after the init FAILED callback. Second, `login(null)` with no init in flight produces an immediate login FAILED. Third, `login(null)` while an init from `initSDK` is still pending produces no login callback until init resolves. Fourth, an init success with no activity at all produces a login FAILED only when a login was pending. A plain `initSDK` followed by a failed init must still produce no login callback.

@@ -4,7 +4,9 @@
  * installs the SDK listeners once. initSDK or onPrivacyConsentGranted starts init, and a
  * successful init reports to the page and immediately opens login. Until init has succeeded, pay
  * and setUserInfo are refused with a failure callback, and login starts init and relies on that
- * automatic login. The lifecycle methods forward to the SDK.
+ * automatic login. If that login cannot follow, because init fails, cannot start or finds no
+ * activity, the deferred login is answered with a failed login callback. The lifecycle methods
+ * forward to the SDK.
  */
 package cn.tellevel.qysdk.h5;
 
@@ -48,8 +50,10 @@
      */
     private boolean initCompleted = false;
     /**
-     * Marks a login requested before init finished. It is cleared when init succeeds and in
-     * onDestroy. The login after init runs whether or not it is set.
+     * Marks a login requested before init finished. It is cleared when init succeeds and opens
+     * login, and in onDestroy. When init fails, cannot be started, or succeeds with no activity to
+     * log in with, it is cleared by failPendingLogin, which sends the page a failed login. The login
+     * after init runs whether or not it is set.
      */
     private boolean pendingLogin = false;
 
@@ -65,6 +69,18 @@
         if (callbacksBound) return;
         setCallbacks();
         callbacksBound = true;
+    }
+
+    /**
+     * Answers a login that was deferred behind init but can no longer run. The page gets the same
+     * FAILED (0) login callback with no user as for a failed SDK login, so its login call does not
+     * stay unanswered. Does nothing when no login is pending.
+     */
+    private void failPendingLogin(String reason) {
+        if (!pendingLogin) return;
+        pendingLogin = false;
+        FLogUtils.getInstance().e("QyH5SdkDelegate.failPendingLogin " + reason);
+        callbackDispatcher.handleLoginCallBack(QyH5Constants.FAILED, "login failed " + reason, null);
     }
 
     private void setCallbacks() {
@@ -82,13 +98,15 @@
                         FLogUtils.getInstance().d("初始化回传游戏端: init success");
                         FLogUtils.getInstance().d("；拉起登录框: login window");
                         // Prefers the activity bound most recently and falls back to the SDK's
-                        // own. With neither, login is skipped and only an error is logged.
+                        // own. With neither, login is skipped and an error is logged, and a login
+                        // the page asked for before init is answered with a failure.
                         Activity targetActivity = activity != null ? activity : QuYouSdk.getInstance().getActivity();
                         if (targetActivity != null) {
                             pendingLogin = false;
                             QuYouSdk.getInstance().login(targetActivity);
                         } else {
                             FLogUtils.getInstance().e("QyH5SdkDelegate.InitListener.onSuccess target activity null");
+                            failPendingLogin("no activity after init");
                         }
                     }
 
@@ -98,6 +116,9 @@
                         initCompleted = false;
                         FLogUtils.getInstance().e("初始化回传游戏端: init failed");
                         callbackDispatcher.handleInitCallBack(QyH5Constants.FAILED, "init failed " + errortMsg, QuYouSdkConfig.getInstance().getCpid());
+                        // No automatic login follows a failed init, so a login deferred behind it
+                        // is answered after the init result.
+                        failPendingLogin("init failed " + errortMsg);
                     }
                 })
                 .setLoginListener(new LoginListener() {
@@ -260,11 +281,17 @@
         bindActivity(activity);
         ensureCallbacksBound();
         // Before init succeeds, login is deferred: init is started if needed, and the successful
-        // init opens login itself.
+        // init opens login itself. A failed init answers the deferred login with a failure.
         if (!initCompleted) {
             pendingLogin = true;
             FLogUtils.getInstance().d("QyH5SdkDelegate.login delayed: sdk init not finished yet");
             startInitIfNeeded(activity, false, "login()");
+            // With a null activity and no init already under way, init was not started and
+            // nothing will open login later, so the page is told now. A listener that fired
+            // during init has already settled the pending login.
+            if (!initRequested && !initCompleted) {
+                failPendingLogin("sdk init not started");
+            }
             return;
         }
         QuYouSdk.getInstance().login(activity);
